Client-side variable nodes keep an AccessLevelEx value internally, but application code has no direct way to read or change it. The only route is the generic attribute write, and that accepts just an AccessLevelExType or an UnsignedInteger. A plain Java integer or long is rejected with Bad_TypeMismatch, even though the same kind of numeric input is fine elsewhere. I want AccessLevelEx to be readable and settable directly on the node, with null still meaning "not set". Attribute writes should also accept any numeric value, so callers do not have to build an UnsignedInteger first.

The node stores AccessLevelEx in a private field, accessLevelEx, which starts as null. AccessLevel and UserAccessLevel each have a public getter and setter. AccessLevelEx has neither. Code outside this class can only reach it through readAttributeValue and writeAttributeValue. That is clumsy for subclasses. Two classes in the program extend this one, VariableNode and BaseVariableTypeImpl, and both probably want the value as a typed object rather than wrapped in a Variant.

The write path has a narrower problem. In writeAttributeValue the AccessLevelEx branch treats null as "clear". It takes an AccessLevelExType as it is, and for anything else it casts newValue to UnsignedInteger. Pass an Integer, say 3, and the cast throws ClassCastException. The surrounding catch of RuntimeException turns that into a StatusCodeException with Bad_TypeMismatch and the text "Cannot write value". So writing the number 3 to AccessLevelEx fails today, while UnsignedInteger 3 succeeds. The bit pattern is the same in both cases, so the difference comes only from the boxing type the caller chose.

The class already has a private helper, toUnsignedInteger, and nothing in the class calls it. It returns an UnsignedInteger as it is. Any other Number goes through UnsignedInteger.fromInt(intValue()). Every other type gets a ClassCastException that carries a message. That is the conversion the AccessLevelEx branch needs. Using it keeps the failure path the same as today: a String, for example, still throws ClassCastException, still lands in the catch, and still yields Bad_TypeMismatch. I prefer this to adding a second instanceof chain inside writeAttributeValue. The helper already exists, and its comment already documents how it narrows.

For direct access I add a public getAccessLevelEx() that returns the field, null included. I also add a public setAccessLevelEx(AccessLevelExType) that accepts null to clear the value. I do not give AccessLevelEx a default the way AccessLevel has one, where all options are set. The field comment says it stays null until written, and readAttributeValue returns a Variant holding null in that case. Inventing a default would change what an attribute read returns today. I also leave out a numeric overload of the setter. A second overload taking Number would make setAccessLevelEx(null) ambiguous at compile time. Numeric conversion already lives in the attribute write path, so the overload would add nothing.

With those methods in place, readAttributeValue and writeAttributeValue should go through the getter and setter instead of touching the field. That gives subclasses a single point to override if they want to react when AccessLevelEx changes. The AccessLevelEx branch in writeAttributeValue keeps its three cases. Null calls setAccessLevelEx(null). An AccessLevelExType is passed straight through. Everything else becomes AccessLevelExType.of(toUnsignedInteger(newValue)). Because UnsignedInteger is probably a Number subclass, and toUnsignedInteger checks for it first, the existing UnsignedInteger input takes exactly the same route as before.

One edge case is narrowing. A Long above the int range or a Double with a fraction is cut by intValue(), so 3.9 becomes 3. A negative int handed to fromInt probably yields a large unsigned value. The helper's own comment already states this, and AccessLevelEx is a 32-bit bit mask, so going through int loses nothing for legitimate values. I keep this behaviour rather than adding range checks. Range checks would make the AccessLevelEx path stricter than the helper it shares.

Nothing else changes. I leave getAttributes and getAttributesMap as they are: their comments say AccessLevelEx is not part of VariableAttributes or of the map, and adding it would change what those structures carry. initSupportedAttributes still advertises AccessLevelEx only when the cache is enabled. The new getter works whether or not the attribute is advertised, just as the field did. For Value, hasWriteAccess keeps looking only at the CurrentWrite bit of AccessLevel.

The field's comment needs correcting. It currently reads as though the value is "then" read back as null after being written, which is muddled. It should say the field stays null until it is written through the attribute or the setter, and that while null it is read back as a Variant holding null.

For tests, first pin that a fresh node returns null from getAccessLevelEx() and a Variant holding null from an AccessLevelEx attribute read. Then write Integer 3 through writeAttributeValue and check that getAccessLevelEx() equals AccessLevelExType.of(UnsignedInteger.fromInt(3)). Before the change, that same write throws StatusCodeException with Bad_TypeMismatch. Repeat the write with an UnsignedInteger to confirm it behaves as it does today. Write a String and check the result is still Bad_TypeMismatch. Finally, write null after a value is set and check the getter returns null again. Do the same through setAccessLevelEx(null).

The public surface grows by two methods and nothing is renamed, so callers that use the node today compile and behave as before. The only visible change in behaviour is that numeric types other than UnsignedInteger are now accepted for AccessLevelEx writes instead of being rejected.

@@ -53,7 +53,8 @@
       AccessLevelType.of(AccessLevelType.Options.values());
 
   /**
-   * Stays null until it is written. It is then read back as a Variant holding null.
+   * Stays null until it is written as an attribute or set with {@link #setAccessLevelEx}. While
+   * null it is read back as a Variant holding null.
    */
   private AccessLevelExType accessLevelEx = null;
 
@@ -225,6 +226,16 @@
     return this.accessLevel;
   }
 
+  /**
+   * Returns the AccessLevelEx attribute of this node. Unlike AccessLevel it has no default, so
+   * this is null until a value has been written or set.
+   *
+   * @return the AccessLevelEx, or null if it is not set
+   */
+  public AccessLevelExType getAccessLevelEx() {
+    return this.accessLevelEx;
+  }
+
   @Override
   public UnsignedInteger[] getArrayDimensions() {
     return this.arrayDimensions;
@@ -332,6 +343,16 @@
   @Override
   public void setAccessLevel(AccessLevelType aAccessLevel) {
     this.accessLevel = aAccessLevel;
+  }
+
+  /**
+   * Sets the AccessLevelEx attribute locally. null clears it, after which it is read back as a
+   * Variant holding null.
+   *
+   * @param aAccessLevelEx the new AccessLevelEx, or null to clear it
+   */
+  public void setAccessLevelEx(AccessLevelExType aAccessLevelEx) {
+    this.accessLevelEx = aAccessLevelEx;
   }
 
   @Override
@@ -650,7 +671,7 @@
       value.setValue(new Variant(getArrayDimensions()));
     } else if (Attributes.AccessLevelEx
       .equals(attributeId)) {
-      value.setValue(new Variant(accessLevelEx));
+      value.setValue(new Variant(getAccessLevelEx()));
     } else {
       super.readAttributeValue(attributeId, value);
     }
@@ -707,15 +728,16 @@
         this.arrayDimensions = (UnsignedInteger[]) newValue;
       } else if (Attributes.AccessLevelEx
         .equals(attributeId)) {
-        // null explicitly clears AccessLevelEx. Otherwise an AccessLevelExType or an
-        // UnsignedInteger is expected.
+        // null explicitly clears AccessLevelEx. An AccessLevelExType is used as is, and any
+        // Number (UnsignedInteger included) is converted with toUnsignedInteger. Any other type
+        // fails the conversion.
         if (newValue == null) {
-          accessLevelEx = null;
+          setAccessLevelEx(null);
         } else if (newValue instanceof AccessLevelExType) {
-          accessLevelEx = (AccessLevelExType) newValue;
+          setAccessLevelEx((AccessLevelExType) newValue);
         } else {
-          accessLevelEx =
-              AccessLevelExType.of((UnsignedInteger) newValue);
+          setAccessLevelEx(
+            AccessLevelExType.of(toUnsignedInteger(newValue)));
         }
       } else {
         super.writeAttributeValue(attributeId, newValue, statusCode,
